Today, if the Localization enum gains a new constant, both translations of this notion throw ArrayIndexOutOfBoundsException for it. Their word lists hold 49 entries, and any ordinal from 49 upward falls off the end. That turns an ordinary new language into a crash wherever "quotation" is shown. Such localizations should instead get the English word, "quotation" or "quotations", until proper entries are written. Every existing localization must keep its current word, and a null localization should fail as it does now.

Both anonymous ITranslation instances follow the same pattern. They build a 49-entry String array inline and index it with localization.ordinal(). The SINGULAR method comment already says so: an ordinal of 49 or more throws ArrayIndexOutOfBoundsException. The lists are tied to the declaration order of Localization, so adding a constant to that enum is enough to break this notion. Nothing in the file itself has to change for that to happen.

The failure is also poorly placed. It does not show up when the enum changes. It shows up later, at runtime, when some text happens to be rendered in the new language. I would rather the notion degrade gracefully. A missing entry should give a usable word in a widely understood language, so the rest of the output still reads sensibly while translators catch up.

The obvious fallback is the English entry, which already sits in both lists. Counting from zero, position 10 holds "quotation" in SINGULAR and "quotations" in PLURAL. Those are the English words, and that constant is probably the English Localization. I do not want to reach into Localization for a named constant, because the file only uses the ordinal today. I will record the fallback as a position inside the lists instead. The lists themselves are the source of truth about what each ordinal means, so keeping the fallback as a list position fits how the file already works.

I will put the lookup in one small private static helper that both translations call. It takes the freshly built array and the localization. If the ordinal is below the array length, it returns that entry. Otherwise it returns the entry at the fallback position. Putting the check in one place keeps the two translations symmetric. It also means a later fix to the rule only has to be made once.

The arrays themselves stay built per call, exactly as now. I am not turning them into shared fields, because that is a different concern from this one. Next to the helper, a single FALLBACK_ORDINAL constant names the magic 10. It is a compile-time constant, so static initialisation order does not matter for it. It is also only read inside translate, long after class initialisation, just like the arrays.

On edge cases: a null localization still throws NullPointerException, because the helper calls localization.ordinal() before anything else. The task says that behaviour should stay, and I am not adding a null guard. Ordinals cannot be negative, so the check only needs `ordinal < words.length`. The fallback index is safe for as long as the lists hold at least 11 entries, and both hold 49. Valid ordinals 0 through 48 return exactly the entry they return today. No existing caller sees a different word.

Two examples. For the localization with ordinal 10, the present code returns "quotation" from SINGULAR and "quotations" from PLURAL, and the new code returns the same, via the in-range branch. For a newly added localization with ordinal 49, the present code throws ArrayIndexOutOfBoundsException from both translations. The new code returns "quotation" and "quotations".

Some comments also have to change. The SINGULAR method comment that promises ArrayIndexOutOfBoundsException for ordinals of 49 or more becomes false. I will rewrite both method comments to describe the fallback, and keep the note that a new constant still needs its own entry in both arrays to get a real translation. The class header comment says each translation picks one string by ordinal. That still holds, but I will add a sentence that positions the lists do not cover fall back to the English entry, so a reader does not assume the file still crashes.

A test should pin down three things. First, every ordinal from 0 to 48 returns the same string through singular() and plural() as before, perhaps spot-checked at 0, 10 and 48. Second, a null localization still throws NullPointerException. Third, the fallback branch returns the entries at position 10. Exercising the out-of-range case directly is awkward without a real extra enum constant. The helper is private, so a test would probably have to reach it through reflection, or simply compare against a new Localization constant once one exists. That is a reason to keep the helper small and obviously correct.

FRGender and FRSpecial are untouched, and so is the INSTANCE construction. Notion.fromWorld still receives the same two translations, and they behave identically for every localization that exists today.

@@ -2,8 +2,9 @@
  * Supplies fixed singular and plural word lists and a constant FRGender for one notion, then
  * publishes a single shared Notion built from them. Each translation is an anonymous ITranslation
  * that picks one string by the ordinal of the requested Localization, so both lists depend on that
- * enum's declaration order. Static fields initialise top to bottom, so both translations exist
- * before INSTANCE is built.
+ * enum's declaration order. An ordinal past the end of a list falls back to the English entry, so a
+ * newly added Localization gets an English word until its own entries are written. Static fields
+ * initialise top to bottom, so both translations exist before INSTANCE is built.
  */
 package net.privoria.genuine.notion.world;
 
@@ -14,6 +15,19 @@
 
 public class QuotationNotion implements INotion {
 
+	// Position of the English word in both lists, used when a localization has no entry of its own.
+	private final static int FALLBACK_ORDINAL = 10;
+
+	// Returns the word at the localization's ordinal, or the English word when the list has no
+	// entry at that position yet. A null localization still throws NullPointerException.
+	private static String pick(String[] words, Localization localization) {
+		int ordinal = localization.ordinal();
+		if (ordinal < words.length) {
+			return words[ordinal];
+		}
+		return words[FALLBACK_ORDINAL];
+	}
+
 	private final static ITranslation SINGULAR = new ITranslation() {
 		
 		@Override
@@ -21,8 +35,8 @@
 			// Builds a fresh 49-entry array on every call and returns the entry at the
 			// localization's ordinal, so position n must hold the word for the constant with
 			// ordinal n. A null localization throws NullPointerException, and an ordinal of 49 or
-			// more throws ArrayIndexOutOfBoundsException.
-			return new String[] {
+			// more gets the English entry instead.
+			return pick(new String[] {
 					"aanhaling",
 					"ጥቅስ",
 					"اقتباس",
@@ -72,7 +86,7 @@
 					"цитата",
 					"Trích dẫn",
 					"引述",
-			}[localization.ordinal()];
+			}, localization);
 		}
 		
 	};
@@ -81,9 +95,10 @@
 		
 		@Override
 		public String translate(Localization localization) {
-			// Uses the same ordinal lookup over 49 entries in the same order as SINGULAR, so a new
-			// Localization constant needs an entry at its position in both arrays.
-			return new String[] {
+			// Uses the same ordinal lookup over 49 entries in the same order as SINGULAR, with the
+			// same English fallback, so a new Localization constant needs an entry at its position
+			// in both arrays to get its own word.
+			return pick(new String[] {
 					"aanhalings",
 					"ጥቅሶች",
 					"الاقتباسات",
@@ -133,7 +148,7 @@
 					"цитати",
 					"trích dẫn",
 					"报价",
-			}[localization.ordinal()];
+			}, localization);
 		}
 		
 	};
